The advisor task messages only work for one task at a time. The warnings and confirmations are worded around a single named task, and the selection error asks for one task. A screen that lets someone pick several tasks and delete, interrupt, cancel, reset, reschedule or change the expiration of all of them has no suitable wording. Please supply English text for that case: selection labels, page titles, warnings, full and partial outcomes, and a reason for each task left out. Existing messages must keep their keys and wording, because current screens rely on them.

The message table is written for a screen where exactly one task is selected. DELETE_WARNING_MSG reads "Are you sure you want to delete task {0} ?", INTERRUPT_WARNING_MSG, CANCEL_WARNING_MSG and RESET_WARNING_MSG follow the same pattern, and the confirmations all begin with "The task {0} has been" or, for expiration, "The expiration day of the task {0}". Every one of them expects a single name in the slot and uses singular grammar around it. NO_SELECTION_ERROR likewise tells the user to select a task.

A caller could try to squeeze several names into that slot, and the result shows why this is not good enough. With TASK_A, TASK_B and TASK_C joined by commas, DELETE_WARNING_MSG formats to "Are you sure you want to delete task TASK_A, TASK_B, TASK_C ?", and DELETE_CONFIRM_MSG becomes "The task TASK_A, TASK_B, TASK_C has been deleted successfully". Both are ungrammatical, and with forty tasks they also become unreadable. A count is what the user needs at that point, so the new rows say "Are you sure you want to delete the 3 selected tasks?" and "All 3 selected tasks have been deleted successfully".

The larger gap is the mixed outcome. One task either succeeds or fails, so the present confirmations have nothing to say about two tasks out of three. I want a partial message per operation, taking the number that succeeded and the number selected. For two deletions out of three it gives "Deleted 2 of the 3 selected tasks". I start the sentence with the verb on purpose: "1 of the 3 selected tasks have been deleted" reads badly, while "Deleted 1 of the 3 selected tasks" is right for any count from one upwards.

When nothing succeeds, "Deleted 0 of the 3 selected tasks" sounds like a report of progress, so total failure gets its own row. Here one shared pattern is enough, because the lowercase operation words such as DELETE_OP already exist for filling a slot. I copy the shape of NOT_SUPPORTED_OP, which sets the operation between commas, because "change expiration" does not work as a verb in front of an object. With "delete" and 3 the row gives "The operation, delete, failed for all 3 selected tasks".

I consider writing the plurals with a choice pattern, so that one row covers both a single task and many. That would mean rewording rows that screens use today, and it puts grammar logic inside text that translators have to handle. It also only works if every caller formats through MessageFormat, which is probably so but still has to be checked. Plain numbered slots match the neighbouring rows, so separate keys for two or more tasks are the safer choice. A selection of one keeps the message that names the task, and the comment on the table states that rule.

A summary count leaves the user asking which task was left out and why. The existing errors do not answer that: NOT_OWNER_ERROR filled with the delete word says "You can only delete your own task" without naming the task, and MUST_RESET speaks of "the task". In a list of skipped tasks each line has to stand alone. So each reason row takes the task name as {0}, and where a second detail matters, such as the owner, the status or the operation, it takes that as {1}.

The reasons mirror restrictions that the table largely expresses already: ownership, not executing, needing a reset to INITIAL status, and an advisory type that does not support the operation. I add two that several selected tasks make more likely, namely a task that no longer exists by the time its turn comes, and a general failure carrying the error text. For TASK_B owned by SCOTT the ownership row gives "Task TASK_B was skipped because it is owned by SCOTT".

Some actions make no sense for several tasks at once, such as viewing a result or creating a similar task. Disabling those actions is the screen's business, but it needs something to say if one is submitted anyway. One row with the operation word covers them all: with "view result" it tells the user that the operation can be applied to only one task at a time.

Rescheduling and changing expiration lead to their own pages, with the titles "Reschedule" and "Change Expiration". On those pages a value is entered once and applied to everything selected, which is easy to overlook. I therefore add titles that mention the selected tasks, a short description for each page, and the labels for a result page. The two automatic tuning notices at the end also get counterparts that name the task concerned, since in a long selection the user would not know which one the advice refers to.

Compatibility is mostly a matter of adding and not altering. AdvisorTasksController and MemoryController both obtain this bundle by its class name through NLSUtil.getBundle, so any row I reworded could show up on their screens. No existing key or value changes; the last row only gains a comma after it. The new keys need to be distinct from the old ones, because in a ListResourceBundle a later duplicate silently wins, and the shared MULTI_ prefix makes a clash unlikely. Translated variants, if they lack the new keys, fall back to the English text through the parent chain until they are translated.

Apostrophes need care. MessageFormat treats a single quote as an escape, so a word like "can't" before a slot would leave the slot unformatted. I keep every new pattern free of apostrophes. Numeric arguments passed as Integer get locale grouping, which is welcome in a count. The expiration rows put the new value in the last slot, so a caller has to pass three arguments for the partial case and two for the full one.

A test should load the bundle and check that no key occurs twice in the table, since that mistake raises no error. It should format the delete, partial and total failure rows with the values above and compare the full sentences, and format the partial expiration row with 2, 3 and 30 to pin the argument order. Checking that no formatted MULTI_ text still contains a brace would catch both a misnumbered slot and a stray apostrophe. Finally, it should assert that DELETE_WARNING_MSG and DELETE_CONFIRM_MSG still return exactly their present text.

@@ -37,6 +37,19 @@
    * own task". Values are returned verbatim, so the trailing space in DATA_RETRIEVED is kept. The
    * status keys CREATED through JOB_STOPPED hold upper-case text, with JOB_FAILED mapping to "JOB
    * FAILED" with a space.
+   *
+   * <p>The MULTI_* rows are for one operation applied to two or more selected tasks. A selection of
+   * one task keeps using the messages that name the task.
+   * <ul>
+   * <li>The MULTI_ warning and confirm messages take the number of selected tasks as {0}.
+   * MULTI_CHANGE_EXPIRATION_CONFIRM_MSG also takes the new expiration as {1}.
+   * <li>The MULTI_ partial messages take the number of tasks that succeeded as {0} and the number
+   * selected as {1}. MULTI_CHANGE_EXPIRATION_PARTIAL_MSG also takes the new expiration as {2}.
+   * <li>MULTI_ALL_FAILED_MSG is for the case where no task succeeded. It takes an *_OP value as {0}
+   * and the number of selected tasks as {1}.
+   * <li>The MULTI_SKIPPED_* messages each explain one task that was left out. The task name is {0},
+   * and {1}, where present, is the owner, status, *_OP value or error text.
+   * </ul>
    */
   static final Object[][] contents = {
     {"ALL_ADVISOR_TASKS","All Advisor Tasks"},
@@ -82,17 +95,43 @@
     {"RESET","Reset"},
     {"CHANGE_EXPIRATION","Change Expiration"},
     {"GO_BTN","Go"},
+    // Selection of several tasks; SELECTED_COUNT takes the selected and the displayed number
+    {"SELECT_ALL","Select All"},
+    {"SELECT_NONE","Select None"},
+    {"SELECTED_COUNT","{0} of {1} tasks selected"},
     {"DELETE_WARNING_MSG","Are you sure you want to delete task {0} ?"},
     {"INTERRUPT_WARNING_MSG","Are you sure you want to interrupt task {0} ?"},
     {"CANCEL_WARNING_MSG","Are you sure you want to cancel task {0} ?"},
     {"RESET_WARNING_MSG","Are you sure you want to reset task {0} ?"},
     {"RESCHEDULE_WARNING_MSG","All recommendations, and intermediate data of the task {0} will be removed after rescheduling the task.  Are you sure you want to reschedule task {1}?"},
+    // Warnings before an operation on two or more tasks
+    {"MULTI_DELETE_WARNING_MSG","Are you sure you want to delete the {0} selected tasks?"},
+    {"MULTI_INTERRUPT_WARNING_MSG","Are you sure you want to interrupt the {0} selected tasks?"},
+    {"MULTI_CANCEL_WARNING_MSG","Are you sure you want to cancel the {0} selected tasks?"},
+    {"MULTI_RESET_WARNING_MSG","Are you sure you want to reset the {0} selected tasks?"},
+    {"MULTI_RESCHEDULE_WARNING_MSG","All recommendations, and intermediate data of the {0} selected tasks will be removed after rescheduling them.  Are you sure you want to reschedule these tasks?"},
     {"DELETE_CONFIRM_MSG","The task {0} has been deleted successfully"},
     {"INTERRUPT_CONFIRM_MSG","The task {0} has been interrupted successfully"},
     {"CANCEL_CONFIRM_MSG","The task {0} has been cancelled successfully"},
     {"RESET_CONFIRM_MSG","The task {0} has been reset successfully"},
     {"CHANGE_EXPIRATION_CONFIRM_MSG","The expiration day of the task {0} has been changed to {1}"},
     {"RESCHEDULE_CONFIRM_MSG","The task {0} has been rescheduled successfully"},
+    // The operation succeeded for every selected task
+    {"MULTI_DELETE_CONFIRM_MSG","All {0} selected tasks have been deleted successfully"},
+    {"MULTI_INTERRUPT_CONFIRM_MSG","All {0} selected tasks have been interrupted successfully"},
+    {"MULTI_CANCEL_CONFIRM_MSG","All {0} selected tasks have been cancelled successfully"},
+    {"MULTI_RESET_CONFIRM_MSG","All {0} selected tasks have been reset successfully"},
+    {"MULTI_CHANGE_EXPIRATION_CONFIRM_MSG","The expiration day of all {0} selected tasks has been changed to {1}"},
+    {"MULTI_RESCHEDULE_CONFIRM_MSG","All {0} selected tasks have been rescheduled successfully"},
+    // The operation succeeded for some of the selected tasks only
+    {"MULTI_DELETE_PARTIAL_MSG","Deleted {0} of the {1} selected tasks"},
+    {"MULTI_INTERRUPT_PARTIAL_MSG","Interrupted {0} of the {1} selected tasks"},
+    {"MULTI_CANCEL_PARTIAL_MSG","Cancelled {0} of the {1} selected tasks"},
+    {"MULTI_RESET_PARTIAL_MSG","Reset {0} of the {1} selected tasks"},
+    {"MULTI_CHANGE_EXPIRATION_PARTIAL_MSG","Changed the expiration day of {0} of the {1} selected tasks to {2}"},
+    {"MULTI_RESCHEDULE_PARTIAL_MSG","Rescheduled {0} of the {1} selected tasks"},
+    // The operation succeeded for none of the selected tasks
+    {"MULTI_ALL_FAILED_MSG","The operation, {0}, failed for all {1} selected tasks"},
     {"DELETE_OP","delete"},
     {"INTERRUPT_OP","interrupt"},
     {"CANCEL_OP","cancel"},
@@ -110,8 +149,26 @@
     {"NOT_SUPPORTED_OP","This operation, {0}, is not supported for the advisory type of the selected task"},
     {"INVALID_VALUE","Invalid input value.  Input a positive integer."},
     {"NO_SELECTION_ERROR","No task selected.  Select a task to do the operation"},
+    // Several tasks selected for an operation that works on one task, such as VIEW_RESULT_OP
+    {"MULTI_SINGLE_ONLY_ERROR","This operation, {0}, can be applied to only one task at a time.  Select a single task."},
+    // Reasons why one of the selected tasks was left out
+    {"MULTI_SKIPPED_NOT_OWNER","Task {0} was skipped because it is owned by {1}"},
+    {"MULTI_SKIPPED_NOT_RUNNING","Task {0} was skipped because it is not currently executing"},
+    {"MULTI_SKIPPED_INVALID_STATUS","Task {0} was skipped because its status is {1}"},
+    {"MULTI_SKIPPED_MUST_RESET","Task {0} was skipped because it has to be reset to INITIAL status before it is rescheduled"},
+    {"MULTI_SKIPPED_NOT_SUPPORTED","Task {0} was skipped because its advisory type does not support this operation, {1}"},
+    {"MULTI_SKIPPED_NOT_FOUND","Task {0} was skipped because it no longer exists"},
+    {"MULTI_SKIPPED_ERROR","Task {0} was skipped because of an error: {1}"},
     {"RESCHEDULE_PAGE","Reschedule"},
     {"CHANGE_EXPIRATION_PAGE","Change Expiration"},
+    // Pages shown for two or more tasks
+    {"MULTI_RESCHEDULE_PAGE","Reschedule Selected Tasks"},
+    {"MULTI_RESCHEDULE_DESC","The schedule you enter applies to every selected task."},
+    {"MULTI_CHANGE_EXPIRATION_PAGE","Change Expiration of Selected Tasks"},
+    {"MULTI_CHANGE_EXPIRATION_DESC","The value you enter replaces the current expiration of every selected task."},
+    {"MULTI_RESULT_PAGE","Results for Selected Tasks"},
+    {"MULTI_SKIPPED_LABEL","Skipped Tasks"},
+    {"MULTI_REASON_LABEL","Reason"},
     {"EXPIRES_IN_LABEL","Expires In (days)"},
     {"CREATED","CREATED"},
     {"SCHEDULED","SCHEDULED"},
@@ -155,6 +212,9 @@
     {"NO_EXEC_WR_PRIV","You must have EXECUTE privilege on DBMS_WORKLOAD_REPOSITORY to complete the task."},
     {"SEARCH_HINT","By default, the search returns all uppercase matches beginning with the string you entered. To run an exact or case-sensitive match, double quote the search string. You can use the wildcard symbol (%) in a double quoted string."},
     {"NO_DELETE_FOR_AUTO_TUNE","Advisor Central does not recommend to delete automatic SQL Tuning Tasks."},
-    {"NO_CANCEL_FOR_AUTO_TUNE","Advisor Central does not recommend to cancel automatic SQL Tuning Tasks."}
+    {"NO_CANCEL_FOR_AUTO_TUNE","Advisor Central does not recommend to cancel automatic SQL Tuning Tasks."},
+    // Same advice when the automatic task, named by {0}, is one of several selected tasks
+    {"MULTI_NO_DELETE_FOR_AUTO_TUNE","The selection includes the automatic SQL Tuning Task {0}. It is not recommended to delete automatic SQL Tuning Tasks."},
+    {"MULTI_NO_CANCEL_FOR_AUTO_TUNE","The selection includes the automatic SQL Tuning Task {0}. It is not recommended to cancel automatic SQL Tuning Tasks."}
   };
 }
